The age part of an ad's crowd only understands a single band with both a lower and an upper bound. Campaigns aimed at "60 and over" cannot be written at all: leaving out "up" makes the band match nobody. Campaigns aimed at two separate age groups cannot be written either: giving "age" as a list of bands counts as a mismatch for everyone. Either way the ad loses 2 points it should keep. Age crowds should accept a band with no upper limit, and also a list of bands that passes when any one band fits.

Today crowdCheckAge reads the "age" entry with getJSONObject and takes low and up through getIntValue. It passes only when age >= low and age < up. When "up" is absent, getIntValue gives 0. The check can only run when age > -1, so age < 0 is always false and an open-ended band rejects every user. When "age" holds an array, fastjson cannot turn it into an object. The exception lands in the catch and comes back as a mismatch. So the two most natural ways to write a wider audience both silently cost the candidate 2 levels.

I want to keep the scoring untouched: the same 8, 4 and 2 penalties and the same tie rule in favour of flola. Only the meaning of a passing age check gets broader. The operator and sex checks have their own quirks, but they are not part of this need, so I leave them alone.

The approach I prefer is to split the per-band test into a small private helper. It takes one band object and the age. It reads "low" with getIntValue exactly as now, so a missing low still means 0. It rejects when age < low. It then treats a missing "up" key as no upper limit. When "up" is present, it keeps the half-open test age < up. crowdCheckAge then looks at the raw value under "age". If that value is a JSONArray, it walks the elements and passes as soon as one band passes. An empty array falls through to a mismatch, the same as a missing key. Anything else goes through getJSONObject("age") as before, so the single-object form keeps working. This needs the JSONArray import from fastjson, a library the file already uses.

I considered treating a missing "age" key as "any age". I rejected it because that changes results for every existing crowd that simply never set an age. Today those crowds take the penalty, and the ask is only about bands that are written but cannot be expressed. I also considered treating "up": 0 as open. That would alter crowds that explicitly store 0, so I key the open bound on the absence of "up" only. A present but null "up" still reads as 0 and rejects, just as today.

Edge cases follow the file's habit of turning exceptions into mismatches. An array element that is not an object makes getJSONObject throw, and the whole age check then fails. That matches how a malformed crowd is handled elsewhere in the class. A single-object crowd with both bounds gives exactly the same answer as before, because the helper performs the same two comparisons.

Two examples make the difference concrete. Take the crowd {"age":{"low":60}} and a user aged 65. Now low is 60 and up is 0, 65 < 0 is false, and the candidate drops 2. With the change there is no "up" key, 65 >= 60 passes, and the candidate keeps its level. Take {"age":[{"low":18,"up":25},{"low":40,"up":50}]} and a user aged 45. Now getJSONObject throws on the array and the check fails. With the change the first band rejects, 45 < 18 being false for the lower bound test only in the sense that 45 >= 18 but 45 < 25 fails, and the second band passes, so the candidate keeps its level.

Beyond the method itself, the comment above crowdCheckAge describes the band as half-open with both bounds, and it must now also cover the open upper bound and the array form. The class header says the private checks turn a missing key into a mismatch. That stays true for "age" as a whole, but I extend it with a sentence about the accepted band shapes. The one caller passes two ZZWAD objects and uses the returned one, and it needs nothing new.

A test should pin down five things. A single band with both bounds keeps the half-open edges, with 18 passing and 25 failing for low 18 and up 25. A band without "up" passes ages at or above low and fails below it. An array passes when any band fits and fails when none do. An empty array counts as a mismatch. An array containing a non-object element fails rather than throwing.

@@ -4,12 +4,14 @@
  * and caches phone, sex and birthday in static fields, which all later calls share. Each candidate
  * starts at level 8 and loses 8 for an operator mismatch, 4 for a sex mismatch and 2 for an age
  * mismatch. The higher level wins. The three private checks turn any missing key or exception into
- * a mismatch.
+ * a mismatch. An age crowd may give one band or an array of bands, and a band without an upper
+ * bound stays open above.
  */
 package com.garleno.zzwlib.ad;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garleno.zzwlib.util.CommonUtil;
 import com.garleno.zzwlib.util.SharedPreferencesUtil;
@@ -78,21 +80,40 @@
     }
 
     /**
-     * The band is half-open. With low 18 and up 25, age 18 passes and age 25 fails. A crowd
-     * without an "age" key counts as a mismatch.
+     * The band is half-open. With low 18 and up 25, age 18 passes and age 25 fails. A band without
+     * an "up" key has no upper limit, so low 60 alone passes every age from 60. The "age" value may
+     * also be an array of such bands, which passes when any one of them does. A crowd without an
+     * "age" key, or with an empty array, counts as a mismatch.
      */
     private static boolean crowdCheckAge(JSONObject crowdModel, int age) {
         try {
             if (crowdModel.containsKey("age")) {
-                int low = crowdModel.getJSONObject("age").getIntValue("low");
-                int up = crowdModel.getJSONObject("age").getIntValue("up");
-                if (age >= low && age < up) return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-
+                Object ageModel = crowdModel.get("age");
+                if (ageModel instanceof JSONArray) {
+                    JSONArray bands = (JSONArray) ageModel;
+                    for (int i=0; i<bands.size(); i++) {
+                        if (crowdCheckAgeBand(bands.getJSONObject(i), age)) return true;
+                    }
+                    return false;
+                }
+                return crowdCheckAgeBand(crowdModel.getJSONObject("age"), age);
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Checks one age band. A missing "low" reads as 0. A missing "up" leaves the band open above,
+     * while a present "up" keeps the half-open test age < up.
+     */
+    private static boolean crowdCheckAgeBand(JSONObject band, int age) {
+        int low = band.getIntValue("low");
+        if (age < low) return false;
+        if (!band.containsKey("up")) return true;
+        return age < band.getIntValue("up");
     }
 
     /**
